When a screen built on this base class asks the user to log in or change their password, it launches the login or password-change screen and then ignores what comes back. A fragment has no clean way to learn that the user actually logged in or changed the password. It cannot reload its data or retry the action. Subclasses should be told when either flow finishes successfully.

Today `showRequireLoginDialog` opens `LoginActivity` with request code 214 or `ChangePasswordWhenOutActivity` with request code 221 through `startActivityForResult`. Those two numbers are bare literals. The comments say they "identify" the result in `onActivityResult`, but this base class does not handle those results at all. A subclass that wants to react has to override `onActivityResult` itself. It also has to repeat the magic numbers and know they stay in step with the ones used here. The refusal path is already wired: both cancel and back press go to the `onRefuseLogin` hook. The success path has no matching hook, so the require-login flow is only half finished.

I want to give the success side the same shape as the refusal side. There will be two protected, empty hooks, one for a completed login and one for a completed password change, each given the returned `Intent`. The base class will override `onActivityResult`, call `super` first, return early unless `resultCode` is `Activity.RESULT_OK`, and dispatch on the request code. The two codes become named `protected static final` constants with the same values, 214 and 221. The launches use the constants, and a subclass that still overrides `onActivityResult` can compare against them too. An alternative is a listener object passed into the fragment. That would not fit, because the existing refusal hook is an overridable method, and a subclass is already the natural place to refresh its own presenter calls.

I considered routing a cancelled login or password-change result into `onRefuseLogin` as well. I leave that out. Today that hook runs only when the dialog's cancel button is clicked or the dialog itself is cancelled, and making it fire again after the user backs out of the login screen would change behaviour that subclasses may rely on. Only `RESULT_OK` triggers the new hooks. Every other result code does exactly what it does today, which is nothing in this class. Because `super.onActivityResult` is still called and the hooks are empty by default, subclasses such as `BaseFragment` that may already override `onActivityResult` keep working. The constants keep the old values, so any code that hard-codes 214 or 221 still matches. It still has to be checked that `LoginActivity` and `ChangePasswordWhenOutActivity` set `RESULT_OK` on success. They probably do, since they are launched for a result.

Two examples show the difference. First, request code 214 returns with `RESULT_OK` and some data. At present the fragment's default `onActivityResult` does nothing with it. Afterwards, `onLoginSucceeded(data)` runs, and a subclass can reload. Second, request code 221 returns with `RESULT_CANCELED`. Nothing happens either way, because the early return stops before the dispatch.

A test should pin down four cases. `RESULT_OK` with 214 calls only the login hook. `RESULT_OK` with 221 calls only the password hook. Any other request code, or any non-OK result, calls neither. The dialog buttons still launch with 214 and 221.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Request code for the login screen started from the require-login dialog.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 214;
+    /**
+     * Request code for the password-change screen started from the require-login dialog.
+     */
+    protected static final int REQUEST_CODE_CHANGE_PASSWORD = 221;
+
     @Override
     public void showRequireLoginDialog() {
         // Hides the spinner first so it does not cover the login prompt.
@@ -106,17 +115,17 @@
             @Override
             public void onLoginButtonClicked() {
                 closeDialog(dialog);
-                // Request code 214 identifies the login result in onActivityResult.
+                // REQUEST_CODE_LOGIN identifies the login result in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                        214);
+                        REQUEST_CODE_LOGIN);
             }
 
             @Override
             public void onChangePasswordButtonClicked() {
                 closeDialog(dialog);
-                // Request code 221 identifies the password-change result.
+                // REQUEST_CODE_CHANGE_PASSWORD identifies the password-change result.
                 startActivityForResult(new Intent(getActivity(), ChangePasswordWhenOutActivity.class),
-                        221);
+                        REQUEST_CODE_CHANGE_PASSWORD);
             }
 
             @Override
@@ -171,6 +180,40 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginSucceeded(data);
+        } else if (requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
+            onPasswordChanged(data);
+        }
+    }
+
+    /**
+     * Called when the login screen started from the require-login dialog returns RESULT_OK.
+     * <p>
+     * Subclasses override it when needed.
+     *
+     * @param data the intent returned by the login screen, may be null.
+     */
+    protected void onLoginSucceeded(@Nullable Intent data) {
+    }
+
+    /**
+     * Called when the password-change screen started from the require-login dialog returns
+     * RESULT_OK.
+     * <p>
+     * Subclasses override it when needed.
+     *
+     * @param data the intent returned by the password-change screen, may be null.
+     */
+    protected void onPasswordChanged(@Nullable Intent data) {
+    }
+
+    @Override
     public void showErrorToast(String errorCode) {
         if (getActivity() != null) {
             // errorCode is treated as a string resource name that AppUtils looks up.
